Two snapshots of the same app taken at different moments almost never compare equal. Value equality also checks the current process and the full process list, and those change whenever processes start or stop. Code that only wants to know whether two snapshots describe the same build (same package, version strings and device manufacturer) has to repeat that four-field check by hand. There is also no single agreed way to show the two version strings together. Please add a build-level comparison that ignores process details and a ready-made display label for the version. Existing equality must not change.

Right now the class offers only one notion of sameness, value equality. Its equals method walks all six fields in declaration order with Intrinsics.areEqual: packageName, versionName, appBuildVersion and deviceManufacturer, then currentProcessDetails and appProcessDetails. The two process fields describe the running state of the app, not the app itself. Two snapshots of one installation taken seconds apart can differ there while agreeing on everything that identifies the build.

The gap is easy to see with concrete values. Take two instances that both have packageName "com.example.app", versionName "2.1.0", appBuildVersion "210" and deviceManufacturer "maker-a". The first holds a process list with two entries and the second a list with three. Under the present lines equals returns false, because the appProcessDetails comparison fails. A caller that wants to know whether the build changed between the two snapshots gets no help from the class. It has to compare the four string fields itself, and each such caller can drift from the others.

I want a separate, named comparison, isSameBuild, that checks exactly the four build fields and ignores both process fields. For the two instances above it returns true, while equals still returns false. If the second instance had appBuildVersion "211" instead, isSameBuild returns false at the third field check. I keep equals as it is rather than loosening it. The header describes the class as a value holder whose equals, hashCode and toString all cover every field. Callers that put instances in sets or maps rely on that, so changing equals would silently merge distinct snapshots.

The code already suggests one way to keep the two comparisons from drifting. equals currently spells out the four string checks, and the new method needs the same four checks in the same order. Rather than duplicating them, equals can call isSameBuild first and then go on to the two process fields. The first mismatch still returns false, the order of comparisons stays packageName, versionName, appBuildVersion, deviceManufacturer, currentProcessDetails, appProcessDetails, and Intrinsics.areEqual still treats two nulls as equal. So equals gives the same result for every pair of inputs. The comment above the comparisons in equals has to change, because those checks now live in isSameBuild. The header comment also has to change, because equals no longer lists every field itself.

For isSameBuild, an identity shortcut returns true when other is this. A null argument returns false rather than throwing. This matches how equals treats a null other, since the instanceof check there fails for null. The parameter type is the class itself, not Object, so the method cannot be confused with equals and callers get a compile-time type check. packageName and deviceManufacturer may be null, because the constructor only rejects null for the two version strings. Comparing them with Intrinsics.areEqual keeps that tolerance, so two snapshots that both lack a manufacturer still count as the same build.

The second need is display. The two version strings are stored separately and nothing in the class combines them, so every screen or log line that wants "version plus build" builds its own format. getVersionLabel returns versionName alone when appBuildVersion is empty or repeats versionName exactly. Otherwise it returns versionName followed by appBuildVersion in parentheses. For "2.1.0" and "210" the label is "2.1.0 (210)". For "2.1.0" and "2.1.0" it is just "2.1.0". Both strings are guaranteed non-null by the constructor's checkNotNullParameter calls, so isEmpty and equals on them cannot throw. The closing parenthesis is appended as a character, the same way toString ends its text.

A few alternatives are worth ruling out. Adding the label as a stored field would force changes to equals, hashCode and toString and to every constructor call, and it could disagree with the two source strings. Computing it on demand avoids all of that. A static helper taking two instances would work for the build comparison, but an instance method reads more naturally next to equals and can reuse the shared checks directly. The constructor, the public fields, hashCode and toString stay untouched, so existing callers compile and behave as before.

A test should pin down several things. isSameBuild is true when only the process fields differ. It is false when any one of the four build fields differs, checked one field at a time. It is false for null and true for the same instance. Two instances whose packageName and deviceManufacturer are both null but whose version strings agree count as the same build. equals still returns false for the differing-process-list pair and true for fully identical pairs, which shows the delegation changed nothing. getVersionLabel gives "2.1.0 (210)" for distinct strings, "2.1.0" when both strings match, and "2.1.0" when appBuildVersion is empty.

@@ -2,8 +2,11 @@
  * Immutable value holder describing an app: package name, two version strings, device
  * manufacturer, the current process and a list of the app's processes. Value equality compares all
  * six fields one after another with null-tolerant checks. hashCode mixes the same six fields, and
- * toString prints them in declaration order. Because these three methods each list every field,
- * all three must change together whenever a field is added or removed.
+ * toString prints them in declaration order. equals checks the four build fields (package name,
+ * both version strings and manufacturer) through isSameBuild and then the two process fields
+ * itself, so isSameBuild, equals, hashCode and toString must change together whenever a field is
+ * added or removed. isSameBuild alone ignores process details, which lets two snapshots of one
+ * build match even when their processes differ, and getVersionLabel joins the version strings.
  */
 package unnamed;
 
@@ -35,6 +38,35 @@
         this.appProcessDetails = appProcessDetails;
     }
 
+    /**
+     * Reports whether other describes the same build of the same app from the same manufacturer:
+     * package name, both version strings and device manufacturer must match, while the current
+     * process and the process list are ignored. Returns false when other is null.
+     */
+    public final boolean isSameBuild(AndroidApplicationInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Build fields are compared in declaration order and the first mismatch returns false;
+        // Intrinsics.areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.versionName, other.versionName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appBuildVersion, other.appBuildVersion)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deviceManufacturer, other.deviceManufacturer)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,18 +76,10 @@
             return false;
         }
         AndroidApplicationInfo aAndroidApplicationInfo = (AndroidApplicationInfo) other;
-        // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.packageName, aAndroidApplicationInfo.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionName, aAndroidApplicationInfo.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appBuildVersion, aAndroidApplicationInfo.appBuildVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceManufacturer, aAndroidApplicationInfo.deviceManufacturer)) {
+        // The four build fields are checked by isSameBuild, then the two process fields follow,
+        // keeping declaration order; the first mismatch returns false and Intrinsics.areEqual
+        // treats two nulls as equal.
+        if (!isSameBuild(aAndroidApplicationInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.currentProcessDetails, aAndroidApplicationInfo.currentProcessDetails)) {
@@ -80,4 +104,15 @@
     public final String toString() {
         return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ')';
     }
+
+    /**
+     * Returns the version for display: versionName alone when appBuildVersion is empty or repeats
+     * it, otherwise versionName followed by appBuildVersion in parentheses, e.g. "2.1.0 (210)".
+     */
+    public final String getVersionLabel() {
+        if (appBuildVersion.isEmpty() || appBuildVersion.equals(versionName)) {
+            return versionName;
+        }
+        return versionName + " (" + appBuildVersion + ')';
+    }
 }
